When a request for recommended goods fails, RecommendGoodsView hides itself for good. A failed refresh wipes goods that were showing fine, a late failure for a city no longer selected does the same, and a later success never brings the section back.

Goods already listed for the selected city should survive a failure. Otherwise the section should hide only until goods for that city arrive, without overriding an owner who hid it. A response with no goods page should count as a failure. Owners should also be able to receive the error number and text; existing listeners must keep working unchanged.

The failure callback does two things today: it tells the finish listener that the load has ended, then calls setVisibility(View.GONE). It does not ask which request failed, whether there are goods on screen, or what happens next. The success callback fills the list and ends with notifyDataSetChanged, and it never touches visibility. So a single failure is final as far as this view is concerned, and the existing comment on that callback says as much.

That matters because the view is loaded more than once. The own-page fragment calls refresh() on it and registers a finish listener, and the goods details page hands it a city through setSelectCity. A user who pulls to refresh on a weak connection loses the recommendations that were there a moment ago, and refreshing again once the connection is back fills a list nobody can see.

A concrete run shows it. Suppose ten goods are listed for "Hangzhou" and a refresh for "Hangzhou" fails. Under the present lines the view goes to GONE. A second refresh succeeds with ten records, the adapter is notified, and the view is still GONE. Under the new lines the first failure finds goods listed for the selected city and leaves them on screen, and the second refresh simply replaces them.

The simplest repair would be to set the view to VISIBLE on every success. I don't want that by itself. It would still wipe good content on a failed refresh, and it would force the view open for an owner who had hidden it on purpose. The opposite shortcut, never hiding at all, would leave an empty section on the page after a failed first load, which the present code clearly means to avoid.

What the failure path lacks is knowledge of whether the listed goods still fit. If the user moves from "Hangzhou" to "Ningbo" and the "Ningbo" request fails, keeping the "Hangzhou" goods would be wrong: they are recommendations for another place, and a tap on one probably opens the detail page with the newly selected city. So I remember in goodsCity which city the listed goods were requested for, and a failure keeps them only when that equals selectCity and the list is not empty. In the "Ningbo" case the view hides, as it does now.

The second gap is timing. The callback cannot tell today which city it was asked about, so a late failure of the first request, sent with no city, hides goods that a later city request has already delivered. I take the city into a local requestCity when the request goes out and compare it with selectCity when the failure comes back. If they differ, the failure says nothing about the current selection and the view is left alone. TextUtils.equals suits both comparisons, because the city can be null on both sides before any has been set.

I considered a running request number instead of the city. It would also put two requests for the same city in order, but here that gains little: a failed refresh of a city whose goods are listed is harmless either way. It would also tempt me to change which successful response wins, and that is a separate question. The replacement of the list on success stays as it is, with isInit still only there to drop a late initial response.

Showing the view again needs care over who hid it. I keep a hiddenByFailure flag, and only a view hidden by this class is brought back. The flag is set when the view was VISIBLE at the time of the failure, or when an earlier failure had already hidden it. If an owner had set it to GONE or INVISIBLE, the failure still leaves it GONE, as today, but a later success does not reveal it. I also override setVisibility so that any outside call clears the flag; from then on the owner's choice stands. The hiding helper sets the flag after its own call for that reason.

The success side brings the view back only when the list has goods for the selected city. A successful response with zero records after a failure therefore leaves the section hidden, since there is nothing to put in it. A late success for a city that has since been replaced still fills the list as it does today, but it does not reopen the view. One more case falls out of the same check: if "Ningbo" fails and the user goes back to "Hangzhou", a failure there finds the "Hangzhou" goods still listed and shows them again.

A success callback with a null page, or a page whose records are null, currently just returns. After a change of city that leaves the previous city's goods standing under the new one, and on a first load it leaves an empty section. There is nothing usable in such a response, so it belongs on the failure path. This is a visible difference: a first load that comes back this way now hides the view. An empty but present records array stays a normal success.

The errorNo and errorInfo arguments are thrown away now, and the listener hears the same loadFinish() for good and bad loads. That becomes more awkward once old goods survive a failed refresh, because the user gets no sign that anything went wrong. I add loadFailed(errorNo, errorInfo) to the listener interface, with an empty default body. The anonymous listener in the fragment goes on compiling and behaving as before, and an owner that wants a message can override the method. For a response without a page both arguments are null, as there is no error to pass on, and the interface comment says so.

I leave loadFinish() first in both callbacks, since an owner probably uses it to stop a refresh indicator and should get it for every response at the moment it does today. loadFailed comes last, once the view has settled, so an owner who decides on a different visibility inside it has the final word. It is not called for a city that has since been replaced; a message about that would only confuse.

The file already uses lambdas, so the language level should allow a default method. If the minimum Android version is old, the build has to desugar it, which the usual Java 8 setup probably does already; that is worth checking in a build. No new import is needed.

Tests should pin the sequences rather than the helpers. With goods listed for one city, a failed refresh leaves the view VISIBLE and reports the error after the finish call. A first load that fails hides it, and a following success with records makes it VISIBLE. A city change that fails hides the old goods. A late failure of the request without a city changes nothing and reports only the finish. Finally, a view the owner set to GONE stays GONE through a failure and a success.

@@ -4,6 +4,9 @@
  * refresh request again for the stored city. Each accepted response replaces the shared
  * recommendGoods list that the adapter reads, and every response, success or failure, is reported
  * to the optional finish listener.
+ *
+ * A failed load keeps goods that are already listed for the selected city. Without such goods the
+ * view hides itself until a later load brings some.
  */
 package com.bridalix.baimucai.view;
 
@@ -45,6 +48,16 @@
      */
     private final List<GoodsInterface> recommendGoods = new ArrayList<>();
 
+    /**
+     * City that the goods in recommendGoods were requested for; null for a request without a city.
+     */
+    private String goodsCity;
+
+    /**
+     * True while the view is gone because of a failed load and not because its owner hid it.
+     */
+    private boolean hiddenByFailure;
+
     private OnFinishLoadDataListener onFinishLoadDataListener;
 
     /**
@@ -52,6 +65,16 @@
      */
     public interface OnFinishLoadDataListener {
         void loadFinish();
+
+        /**
+         * Called after loadFinish when the load for the selected city has failed and the view has
+         * been kept or hidden accordingly. Not called for a city that has since been replaced.
+         *
+         * @param errorNo   error number of the request, null if the response had no goods page
+         * @param errorInfo error text of the request, null if the response had no goods page
+         */
+        default void loadFailed(String errorNo, String errorInfo) {
+        }
     }
 
     public void setOnFinishLoadDataListener(OnFinishLoadDataListener onFinishLoadDataListener) {
@@ -69,6 +92,52 @@
         if (onFinishLoadDataListener != null) {
             onFinishLoadDataListener.loadFinish();
         }
+    }
+
+    /**
+     * Ends a load that brought no goods page: keeps goods that fit the selected city, otherwise
+     * hides the view, then reports the error.
+     */
+    private void handleLoadFailed(String requestCity, String errorNo, String errorInfo) {
+        // Another city has been selected since; the response for that one decides.
+        if (!TextUtils.equals(requestCity, selectCity)) {
+            return;
+        }
+
+        if (hasGoodsForSelectCity()) {
+            showAfterFailure();
+        } else {
+            hideForFailure();
+        }
+
+        // Reported last, so that an owner changing the visibility here has the final word.
+        if (onFinishLoadDataListener != null) {
+            onFinishLoadDataListener.loadFailed(errorNo, errorInfo);
+        }
+    }
+
+    private boolean hasGoodsForSelectCity() {
+        return !recommendGoods.isEmpty() && TextUtils.equals(goodsCity, selectCity);
+    }
+
+    private void hideForFailure() {
+        // A view that its owner had already hidden must not be shown again by a later load.
+        boolean hiddenHere = hiddenByFailure || getVisibility() == View.VISIBLE;
+        setVisibility(View.GONE);
+        hiddenByFailure = hiddenHere;
+    }
+
+    private void showAfterFailure() {
+        if (hiddenByFailure) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Any explicit choice replaces the one made by a failed load.
+        hiddenByFailure = false;
+        super.setVisibility(visibility);
     }
 
     public RecommendGoodsView(Context context) {
@@ -128,15 +197,19 @@
      * @param isInit 是否为初始化请求
      */
     private void loadData(boolean isInit) {
-        // Requests page 1 with 10 items. Callbacks are not matched to the request that sent them,
-        // so isInit is used to drop a late initial response.
-        GoodsCore.GetRecommendGoods(1, 10, selectCity, new GoodsCore.OnGetGoodsPageListener() {
+        // Requests page 1 with 10 items. The requested city is kept for the callbacks, so that only
+        // a response for the city still selected decides whether the view is on screen. Which goods
+        // are listed does not depend on it; isInit is used to drop a late initial response.
+        final String requestCity = selectCity;
+        GoodsCore.GetRecommendGoods(1, 10, requestCity, new GoodsCore.OnGetGoodsPageListener() {
             @Override
             public void onGetGoodsPageSuccess(GoodsInterfacePage pageData) {
                 // Called before the checks, so the listener fires even for empty or discarded
                 // responses.
                 notifyLoadFinish();
                 if(pageData==null||pageData.getRecords()==null) {
+                    // Nothing usable came back, so this counts as a failure without error details.
+                    handleLoadFailed(requestCity, null, null);
                     return;
                 }
 
@@ -157,16 +230,21 @@
                 //防止有空情况
                 recommendGoods.remove(null);
 
+                goodsCity = requestCity;
+
                 goodsAdapter.notifyDataSetChanged();
+
+                // An empty result leaves a view hidden by an earlier failure as it is.
+                if(hasGoodsForSelectCity()) {
+                    showAfterFailure();
+                }
             }
 
             @Override
             public void onGetGoodsPageFailed(String errorNo, String errorInfo) {
-                // Failure hides the whole view, and nothing in this class shows it again, even
-                // after a later successful load.
                 notifyLoadFinish();
-                //请求失败就直接隐藏
-                setVisibility(View.GONE);
+                //请求失败时，没有当前城市的商品才隐藏
+                handleLoadFailed(requestCity, errorNo, errorInfo);
             }
         });
     }
